Pulling down on the home screen reloads only the goods list. The banner carousel and the scrolling winner text stay as they were at first launch, so new banners or winners only show after the app restarts. A pull should refresh both as well.

Today `onRefresh` does one thing. When no page-one load is running, it resets `offset` to 0 and calls `loadGoods(type)`. The carousel and the scrolling winner text are requested only once, from the first `onCreateView`, and the root view is cached after that. So a refresh never fetches the banners or the winner list again. Both are clearly the kind of content that changes while the app stays open.

Adding `loadCarousel()` and `loadScrollText()` to the refresh path is simple. The complication is `initialize()`. It appends to `bannerInfos` and `bannerImages` and never clears them. The field comment on `bannerInfos` even says it is never cleared. `carouselListener` replaces `bannerData` wholesale and then calls `initialize()`, so a second reply would stack on top of the first.

Take banners A, B, C. The first reply gives 3 items and 5 views (C, A, B, C, A). A second reply with the current code gives 6 items and 13 views. The loop wrap-around then breaks, and positions no longer line up with `bannerData`, which is what `bannerClickListener` indexes with `position-1`. If both lists are cleared at the start of `initialize()`, a second reply gives 3 items and 5 views again. An empty reply, as in the existing test, gives 0 and 0. The pager still gets configured, as before.

I would rather clear the lists in `initialize()` than in `onRefresh`. That keeps the rebuild correct whichever path triggers the carousel reply.

The winner text needs no extra work. `scrollTextListener` already builds a fresh list and adapter and restarts the view. Calling `start()` again on `LJAdverView` is probably safe, but that still has to be checked.

I put the two new requests inside the existing `if(!loading)`. A pull that is ignored for goods then stays fully ignored. `loadCarousel` shows its own progress dialog, which appears alongside the spinner during a refresh. That dialog is dismissed in both branches of `carouselListener`, so it does not linger.

The `bannerInfos` comment must be updated so it no longer claims the list is never cleared. A test should feed `carouselListener` the same non-empty reply twice and check that the banner list ends up the same size as after one reply.

@@ -101,8 +101,8 @@
     //轮播图部分
     private List<ImageView> bannerImages = new ArrayList<>();
     /**
-     * Banner items built from bannerData in initialize(); they are appended to and never cleared
-     * here.
+     * Banner items built from bannerData in initialize(); they are cleared and rebuilt each time
+     * a carousel reply arrives, so a refresh does not stack them.
      */
     private List<ImageItem> bannerInfos = new ArrayList<>();
 
@@ -789,6 +789,11 @@
     final void initialize(){
         cyclePager = (CycleViewPager)getChildFragmentManager()
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
+
+        // A refresh runs this again, so the items and views of the previous carousel reply are
+        // dropped before the new ones are built.
+        bannerInfos.clear();
+        bannerImages.clear();
 
         for (Map<String, String> map : bannerData) {
             ImageItem item = new ImageItem();
@@ -1073,13 +1078,15 @@
     @Override
     public void onRefresh() {
         // Pulls during a running page-one load are ignored; otherwise paging restarts from offset
-        // 0 with the current sort.
+        // 0 with the current sort, and the banner carousel and winner text are fetched again.
         if(!loading){
             offset=0;
 
             AppLog.logError("类型："+type);
             loadGoods(type);
 
+            loadCarousel();
+            loadScrollText();
         }
 
     }
